Every test in this class drives one session at a time, apart from the id counter. The optimistic locking on serials, the modification counter and the expired-table-serial queries are only ever exercised from a single session, one call after another. Nothing shows what happens when two sessions update or delete the same row at the same moment, when they insert side by side, or when one session must notice another's change. That is the case the serials exist for, so the suite needs cases that pin down the multi-session behaviour. Any extra sessions should also be logged out reliably.

Today the class logs in one session in `login` and logs it out in `logout`. Most tests then work through the `keys` delegate of that single session. The stale-serial refusal is shown in `insertSelectUpdateDeleteWithSerials`, but only by reusing an old local copy in the same session, strictly one call after another. The only test that opens a second session and runs threads is `nextIdNeverRepeatsAcrossSessions`. It builds its own executor, submits two callables, collects the futures and logs the extra session out in a `finally`.

The gap is that optimistic locking exists for concurrent writers. Two clients each read a row at serial 1 and both try to write it back. No test checks that exactly one of them wins and that the loser is refused rather than silently overwriting. Deletes, concurrent inserts and the counter are in the same position. `tableSerialsTellTheChangedObjects` shows that the counter equals the last change's table serial, and that `selectExpiredTableSerials` gives id and tableSerial pairs in change order. Both are shown only for changes made serially by one session. Nor is there a case where one session learns of another's insert purely through `selectModification` and `getExpiredTableSerials`, which is what a cache in a client would do.

I want the threading scaffolding in one place before I add cases that race. I will pull it into a private helper, `inParallel`, that takes a list of callables and runs each on its own thread. The helper holds every task at a `CountDownLatch` until all are submitted, so the calls really overlap instead of the first finishing before the second starts. It returns the results in task order, so a test can tell which session did what. Each future is awaited with a 60 second bound. A lock that is never released then fails the test instead of hanging the build. The pool is shut down with `shutdownNow` so a stuck thread is interrupted.

`nextIdNeverRepeatsAcrossSessions` is rewritten onto this helper. It keeps its 50 ids per session, its check for 100 distinct values and its check that the insert's id is not among them. Only the executor handling moves out of the test.

Extra sessions should not rely on each test remembering a `finally`. I will add an `others` list and an `otherSession()` method that logs in through `TestServer.login()` and records the session. `logout` then logs out every recorded session before the main one. A failing assertion in the middle of a race test therefore still releases the second session.

`loginIsDecidedByTheDatabaseAndLogoutEndsTheSession` stays as it is. It logs its second session out itself and then asserts the session is dead. Recording that session too would log it out twice.

A small `keysOf(session)` helper does the cast to `DbPreferencesKeyRemoteDelegate`. `login` uses it as well, so the lookup is written once.

For the update race, a refused call surfaces as a `RemoteException`, and that would abort the future. I will wrap such calls in `refusedAsNull`, which turns that exception into a null result. The test can then assert that exactly one of the two results is null.

The trade-off is that a broken connection would also read as "refused". The exclusive-or check still fails in that case unless exactly one side got through. The alternative the existing code suggests is to unwrap an `ExecutionException`, which would need a second helper shape for every test. The null convention is simpler.

The update race goes like this. I insert a key, giving serial 1. Each session selects it, so both copies hold serial 1. The two sessions then set "mine" and "theirs" and call `updateObject` together.

Under the existing lines nothing checks this at all. Under the new test, one result is non-null with serial 2, and `selectSerial` gives 2. The row holds the winner's value, which the other session can read. The loser then re-selects and updates again, and that update must return serial 3. The modification log for the id must hold exactly INSERT, UPDATE, UPDATE. That three-entry check encodes an expectation: a refused update leaves no log entry. It is probably so, since the table-serial test already shows a refused update leaves the backlog untouched. Pinning it down across sessions is worth doing.

The delete race follows the same pattern with `deleteObject` on two copies at serial 1. Exactly one succeeds. The row is gone as seen from both sessions. The log holds two entries, the second a DELETE.

For concurrent inserts, each session inserts 20 keys under its own node id and distinct names. Unique key constraints cannot interfere that way. Every result must have serial 1 and a table serial above the counter read before the race. The 40 results must carry 40 distinct ids and 40 distinct table serials. Afterwards both sessions' `selectModification` must equal the highest table serial handed out. That extends the existing "last change equals the counter" rule to interleaved writers.

`selectExpiredTableSerials(before, highest)` must return 80 longs. Every id and table serial in it must be one the inserts returned, and the table serials must rise strictly pair by pair. These checks only hold if no other test changes the table at the same time. The class already relies on that ordering assumption in its exact-array checks, so this adds nothing new.

The cross-session case is the one a client cache depends on. The other session reads the counter, and then this session inserts a row. The other session must now see the counter at the row's table serial. `getExpiredTableSerials` must then give exactly that id and serial pair, and a select must show the value and table serial written.

The other session then updates the row, and this session must find the pair in its own `getExpiredTableSerials`. Its stale serial-1 copy must be refused, and the row must still read "new". After the serials from the other session's result are copied in, its update must be accepted at serial 3 and show "mine" to the other session. All the calls there already appear in the file in the same form, so no new server behaviour is assumed beyond what the single-session tests show.

The only new imports are `Callable`, `CountDownLatch` and `TimeUnit`. `Future` and the executor classes stay in use inside the helper. No existing assertion is dropped or weakened.

@@ -14,9 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,16 +39,33 @@
 
   private RemoteDbSession session;
   private DbPreferencesKeyRemoteDelegate keys;
+  private final List<RemoteDbSession> others = new ArrayList<>();
 
   @BeforeEach
   void login() throws Exception {
     session = TestServer.login();
-    keys = (DbPreferencesKeyRemoteDelegate) session.getRemoteDelegate(DbPreferencesKey.class.getName());
+    keys = keysOf(session);
   }
 
   @AfterEach
   void logout() throws Exception {
+    for (RemoteDbSession other : others) {
+      TestServer.connection().logout(other);
+    }
     TestServer.connection().logout(session);
+  }
+
+  /**
+   * Opens another session of the same user. It is logged out after the test.
+   */
+  private RemoteDbSession otherSession() throws Exception {
+    RemoteDbSession other = TestServer.login();
+    others.add(other);
+    return other;
+  }
+
+  private static DbPreferencesKeyRemoteDelegate keysOf(RemoteDbSession session) throws Exception {
+    return (DbPreferencesKeyRemoteDelegate) session.getRemoteDelegate(DbPreferencesKey.class.getName());
   }
 
   private static DbPreferencesKey key(long nodeId, String name, String value) {
@@ -54,6 +74,46 @@
     key.setKey(name);
     key.setValue(value);
     return key;
+  }
+
+  /**
+   * Runs the tasks on one thread each, released together, and returns their results in task order.
+   */
+  private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    try {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<T>> futures = new ArrayList<>();
+      for (Callable<T> task : tasks) {
+        futures.add(pool.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(60, TimeUnit.SECONDS));
+      }
+      return results;
+    }
+    finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Gives null instead of the result when the server refuses the call.
+   */
+  private static Callable<DbObjectResult> refusedAsNull(Callable<DbObjectResult> call) {
+    return () -> {
+      try {
+        return call.call();
+      }
+      catch (RemoteException e) {
+        return null;
+      }
+    };
   }
 
   @Test
@@ -112,6 +172,69 @@
     assertNull(keys.select(key.getId(), false));
     // Deleting a row that is already gone is refused as well.
     assertThrows(RemoteException.class, () -> keys.deleteObject(key, false));
+  }
+
+  @Test
+  void concurrentUpdatesOfOneRowLetExactlyOneWin() throws Exception {
+    DbPreferencesKey key = key(7, "race", "start");
+    TestServer.copy(keys.insertObject(key, false), key);
+    DbPreferencesKeyRemoteDelegate otherKeys = keysOf(otherSession());
+    // Both sessions read the row at serial 1 and change it at the same time.
+    DbPreferencesKey mine = (DbPreferencesKey) keys.select(key.getId(), false);
+    DbPreferencesKey theirs = (DbPreferencesKey) otherKeys.select(key.getId(), false);
+    assertEquals(1, mine.getSerial());
+    assertEquals(1, theirs.getSerial());
+    mine.setValue("mine");
+    theirs.setValue("theirs");
+    List<DbObjectResult> results = inParallel(List.of(
+        refusedAsNull(() -> keys.updateObject(mine, false)),
+        refusedAsNull(() -> otherKeys.updateObject(theirs, false))));
+    // Exactly one update is accepted, the other is refused for its stale serial.
+    assertTrue((results.get(0) == null) ^ (results.get(1) == null), results.toString());
+    String winner = results.get(0) != null ? "mine" : "theirs";
+    DbObjectResult won = results.get(0) != null ? results.get(0) : results.get(1);
+    assertEquals(2, won.getSerial());
+    assertEquals(2, keys.selectSerial(key.getId()));
+    assertEquals(winner, ((DbPreferencesKey) otherKeys.select(key.getId(), false)).getValue());
+
+    // The refused session re-reads the row and its next update is accepted at serial 3.
+    DbPreferencesKeyRemoteDelegate loser = results.get(0) == null ? keys : otherKeys;
+    DbPreferencesKey fresh = (DbPreferencesKey) loser.select(key.getId(), false);
+    fresh.setValue("retried");
+    assertEquals(3, loser.updateObject(fresh, false).getSerial());
+
+    ModificationLogRemoteDelegate log =
+        (ModificationLogRemoteDelegate) session.getRemoteDelegate(ModificationLog.class.getName());
+    List<ModificationLog> entries = log.selectByObject("prefkey", key.getId());
+    // The refused update left no log entry: insert, the winning update and the retry.
+    assertEquals(3, entries.size());
+    assertEquals(ModificationLog.INSERT, entries.get(0).getModType());
+    assertEquals(ModificationLog.UPDATE, entries.get(1).getModType());
+    assertEquals(ModificationLog.UPDATE, entries.get(2).getModType());
+  }
+
+  @Test
+  void concurrentDeletesOfOneRowLetExactlyOneWin() throws Exception {
+    DbPreferencesKey key = key(8, "gone", "z");
+    TestServer.copy(keys.insertObject(key, false), key);
+    DbPreferencesKeyRemoteDelegate otherKeys = keysOf(otherSession());
+    DbPreferencesKey theirs = (DbPreferencesKey) otherKeys.select(key.getId(), false);
+    assertEquals(1, theirs.getSerial());
+    List<DbObjectResult> results = inParallel(List.of(
+        refusedAsNull(() -> keys.deleteObject(key, false)),
+        refusedAsNull(() -> otherKeys.deleteObject(theirs, false))));
+    // One delete removes the row; the other finds it gone and is refused.
+    assertTrue((results.get(0) == null) ^ (results.get(1) == null), results.toString());
+    assertNull(keys.select(key.getId(), false));
+    assertNull(otherKeys.select(key.getId(), false));
+
+    ModificationLogRemoteDelegate log =
+        (ModificationLogRemoteDelegate) session.getRemoteDelegate(ModificationLog.class.getName());
+    List<ModificationLog> entries = log.selectByObject("prefkey", key.getId());
+    // Only the accepted delete is logged after the insert.
+    assertEquals(2, entries.size());
+    assertEquals(ModificationLog.INSERT, entries.get(0).getModType());
+    assertEquals(ModificationLog.DELETE, entries.get(1).getModType());
   }
 
   @Test
@@ -211,6 +334,34 @@
   }
 
   @Test
+  void changesOfOneSessionExpireInTheOther() throws Exception {
+    DbPreferencesKeyRemoteDelegate otherKeys = keysOf(otherSession());
+    long before = otherKeys.selectModification();
+    DbPreferencesKey key = key(11, "shared", "old");
+    TestServer.copy(keys.insertObject(key, false), key);
+    // The other session learns of the insert from the counter and the table serials alone.
+    assertEquals(key.getTableSerial(), otherKeys.selectModification());
+    assertArrayEquals(new long[] {key.getId(), key.getTableSerial()},
+        otherKeys.getExpiredTableSerials(before, key.getTableSerial()));
+    DbPreferencesKey copy = (DbPreferencesKey) otherKeys.select(key.getId(), false);
+    assertEquals("old", copy.getValue());
+    assertEquals(key.getTableSerial(), copy.getTableSerial());
+
+    // The other session changes the row, so this session's copy is stale and refused.
+    copy.setValue("new");
+    DbObjectResult changed = otherKeys.updateObject(copy, false);
+    assertArrayEquals(new long[] {key.getId(), changed.getTableSerial()},
+        keys.getExpiredTableSerials(key.getTableSerial(), changed.getTableSerial()));
+    key.setValue("mine");
+    assertThrows(RemoteException.class, () -> keys.updateObject(key, false));
+    assertEquals("new", ((DbPreferencesKey) keys.select(key.getId(), false)).getValue());
+    // With the serials of the other session's result copied in, the update is accepted.
+    TestServer.copy(changed, key);
+    assertEquals(3, keys.updateObject(key, false).getSerial());
+    assertEquals("mine", ((DbPreferencesKey) otherKeys.select(key.getId(), false)).getValue());
+  }
+
+  @Test
   void modificationLogHoldsEveryChangeWithTheUser() throws Exception {
     DbPreferencesKey key = key(5, "logged", "x");
     TestServer.copy(keys.insertObject(key, false), key);
@@ -241,36 +392,75 @@
 
   @Test
   void nextIdNeverRepeatsAcrossSessions() throws Exception {
-    RemoteDbSession other = TestServer.login();
     List<ObjectIdRemoteDelegate> delegates = List.of(
         (ObjectIdRemoteDelegate) session.getRemoteDelegate(ObjectId.class.getName()),
-        (ObjectIdRemoteDelegate) other.getRemoteDelegate(ObjectId.class.getName()));
+        (ObjectIdRemoteDelegate) otherSession().getRemoteDelegate(ObjectId.class.getName()));
     // Two threads, one per session, interleave the calls. 50 ids each must give 100 distinct
     // values.
-    ExecutorService pool = Executors.newFixedThreadPool(2);
-    try {
-      List<Future<List<Long>>> futures = new ArrayList<>();
-      for (ObjectIdRemoteDelegate delegate : delegates) {
-        futures.add(pool.submit(() -> {
-          List<Long> ids = new ArrayList<>();
-          for (int i = 0; i < 50; i++) {
-            ids.add(delegate.nextId());
-          }
-          return ids;
-        }));
+    List<Callable<List<Long>>> tasks = new ArrayList<>();
+    for (ObjectIdRemoteDelegate delegate : delegates) {
+      tasks.add(() -> {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+          ids.add(delegate.nextId());
+        }
+        return ids;
+      });
+    }
+    Set<Long> unique = new HashSet<>();
+    for (List<Long> ids : inParallel(tasks)) {
+      unique.addAll(ids);
+    }
+    assertEquals(100, unique.size());
+    DbPreferencesKey key = key(6, "id", "y");
+    // The id the insert takes is none of those handed out by nextId.
+    assertFalse(unique.contains(keys.insertObject(key, false).getId()));
+  }
+
+  @Test
+  void concurrentInsertsGetDistinctIdsAndRisingTableSerials() throws Exception {
+    DbPreferencesKeyRemoteDelegate otherKeys = keysOf(otherSession());
+    long before = keys.selectModification();
+    // Two sessions insert 20 keys each at the same time, under their own node ids.
+    List<Callable<List<DbObjectResult>>> tasks = new ArrayList<>();
+    for (DbPreferencesKeyRemoteDelegate delegate : List.of(keys, otherKeys)) {
+      long nodeId = delegate == keys ? 9 : 10;
+      tasks.add(() -> {
+        List<DbObjectResult> inserted = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+          inserted.add(delegate.insertObject(key(nodeId, "k" + i, "v" + i), false));
+        }
+        return inserted;
+      });
+    }
+    Set<Long> ids = new HashSet<>();
+    Set<Long> tableSerials = new HashSet<>();
+    long highest = before;
+    for (List<DbObjectResult> inserted : inParallel(tasks)) {
+      for (DbObjectResult result : inserted) {
+        assertEquals(1, result.getSerial());
+        assertTrue(result.getTableSerial() > before);
+        ids.add(result.getId());
+        tableSerials.add(result.getTableSerial());
+        highest = Math.max(highest, result.getTableSerial());
       }
-      Set<Long> unique = new HashSet<>();
-      for (Future<List<Long>> future : futures) {
-        unique.addAll(future.get());
-      }
-      assertEquals(100, unique.size());
-      DbPreferencesKey key = key(6, "id", "y");
-      // The id the insert takes is none of those handed out by nextId.
-      assertFalse(unique.contains(keys.insertObject(key, false).getId()));
-    }
-    finally {
-      pool.shutdown();
-      TestServer.connection().logout(other);
+    }
+    // 40 inserts give 40 ids and 40 table serials, none shared between the sessions.
+    assertEquals(40, ids.size());
+    assertEquals(40, tableSerials.size());
+    // Both sessions see the counter at the last change, the highest table serial handed out.
+    assertEquals(highest, keys.selectModification());
+    assertEquals(highest, otherKeys.selectModification());
+
+    // Every inserted row appears once, with the table serial its insert returned, in change order.
+    long[] expired = keys.selectExpiredTableSerials(before, highest);
+    assertEquals(80, expired.length);
+    for (int i = 0; i < expired.length; i += 2) {
+      assertTrue(ids.contains(expired[i]));
+      assertTrue(tableSerials.contains(expired[i + 1]));
+    }
+    for (int i = 3; i < expired.length; i += 2) {
+      assertTrue(expired[i] > expired[i - 2]);
     }
   }
 
